When the FAQ layout and its binding drift apart, the failure is hard to trace. A missing view already gives a clear message naming its resource. A view of the wrong type does not. For example, textA might be changed to a plain text view, or the layout's root might be wrapped in another container. Today either case surfaces as a bare ClassCastException from a cast in bind, with nothing saying which view broke. The type failures should name the offending resource, or the root, along with the actual and the expected class, just as the missing-view failure does.

Right now bind runs one loop over the ids array. It looks up each view, and if one is null it builds a message from getResourceName and throws NullPointerException. After the loop it calls the constructor, passing root cast to ConstraintLayout and each entry of views other than views[4] and views[5] cast to its field type. Presence is therefore reported well, but type is not checked at all. The check is left to the casts themselves. A failed cast produces the platform's default ClassCastException message, which names the two classes but not the id. The casts also sit inside a single expression with fourteen arguments, so the stack trace points to one line however many views are involved.

The fix is to check types explicitly and throw a ClassCastException that carries the resource name. I keep the exception type ClassCastException. The bind javadoc already promises it, and anything that catches it keeps working. Only the message text changes, and it becomes more useful. Reporting via NullPointerException or IllegalStateException would read more uniformly, but it would change what a caller can observe. The task does not call for that.

To know the expected type per index, I add a Class<?> array called types. It sits next to ids and lines up position by position with ids, views and the constructor arguments. This matches how the file is already organised: the comment above ids explains the index-to-argument mapping and asks that ids and casts be inserted together. That comment and the header comment both need to say that the types array is part of the alignment now. Because a forgotten entry in types would give an opaque ArrayIndexOutOfBoundsException, I also add a length check. If types and ids differ in length, it throws IllegalStateException before any lookup. That failure is a maintainer mistake, and it should say so plainly.

The order of failures must not change. Today the null loop finishes before any cast is evaluated. Then, in argument order, root is cast first and the children follow from index 0 upward. If I checked types inside the existing loop, a wrong-typed view at index 2 would be reported ahead of a missing view at index 5. That would turn today's NullPointerException into a ClassCastException. So the null loop stays as it is. After it, I check root with instanceof ConstraintLayout, and then I run a second loop that tests types[i].isInstance(views[i]) from index 0 upward. The first mismatch found is the same one the casts would have hit, so the exception type matches today's in every case. Once both checks pass, the casts in the constructor call cannot fail.

For viewA and viewB the expected type is View.class. A non-null view always satisfies that, so those entries never trigger. They are only there to keep the positions aligned. Since the null loop has already run, views[i] is never null in the second loop, and views[i].getClass() is safe. The resource lookup for the message works the same way as the existing missing-view message and should succeed for the same reason, because these ids are resolved in the same package.

Take an example where the layout declares textA as an AppCompatTextView. Under the present lines, bind throws from the constructor call with the default cast message, which says AppCompatTextView cannot be cast to CommonTextView and gives no id. Under the new lines, the second loop reaches index 9 and throws ClassCastException with the message "View with ID: " followed by the full name ending in id/textA, then " is androidx.appcompat.widget.AppCompatTextView, expected " and the CommonTextView class name.

Now take a root that is a FrameLayout while all thirteen children are present and correctly typed. Today the cast of root fails with no context. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The FAQ screen inflates through inflate and then uses textA, textB, titleView, subtitleView, the two icon layouts and extraTextView. When everything matches, it gets exactly the same binding as before.

A test should pin down three things. First, a missing view combined with a wrong-typed view still yields NullPointerException. Second, a wrong-typed child yields ClassCastException whose message contains its resource name and both class names. Third, a wrong root type is reported before any child mismatch. A further test could check that the lengths of ids and types agree.

@@ -2,8 +2,8 @@
  * Binds the fourteen views of R.layout.view_frequently_asked_questions. inflate creates the root,
  * attaches it when asked, and hands it to bind, which finds thirteen children by id and fails fast
  * if any is absent. The constructor only stores views, so bind is the one place that checks
- * presence and type. The ids array, the views array and the constructor arguments line up position
- * by position, so all three must change together.
+ * presence and type. The ids array, the types array, the views array and the constructor arguments
+ * line up position by position, so all four must change together.
  */
 package app.ui.binding;
 
@@ -111,18 +111,28 @@
 
     /**
      * Looks up each id under root and throws NullPointerException naming the resource, so an
-     * absent R.id.textA gives a message ending in its full resource name. The casts after the loop
-     * throw ClassCastException if a view has another type, and root itself must be a
-     * ConstraintLayout.
+     * absent R.id.textA gives a message ending in its full resource name. Once every view is found,
+     * root is checked to be a ConstraintLayout and then each child against its expected type, in the
+     * order the casts would run; a mismatch throws ClassCastException naming the resource (or the
+     * root) together with the actual and the expected class, so the casts after the checks cannot
+     * fail.
      */
     @NonNull
     public static ConstraintDetailBinding bind(@NonNull View root) {
         // Index i is the i-th constructor argument after root: 0 is titleView, 1 is subtitleView,
-        // and so on up to 12 for extraTextView. Adding a view means inserting its id and its cast
-        // at the same index.
+        // and so on up to 12 for extraTextView. Adding a view means inserting its id, its expected
+        // type and its cast at the same index.
         int[] ids = {R.id.titleView, R.id.subtitleView, R.id.layoutA, R.id.layoutB, R.id.viewA, R.id.viewB,
                 R.id.iconLayoutA, R.id.iconLayoutB, R.id.iconA, R.id.textA, R.id.iconB, R.id.textB,
                 R.id.extraTextView};
+        Class<?>[] types = {CommonTextView.class, CommonTextView.class, ConstraintLayout.class,
+                ConstraintLayout.class, View.class, View.class, ConstraintLayout.class, ConstraintLayout.class,
+                AppCompatImageView.class, CommonTextView.class, AppCompatImageView.class, CommonTextView.class,
+                CommonTextView.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("Binding tables out of step: " + ids.length + " ids but "
+                    + types.length + " types");
+        }
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = root.findViewById(ids[i]);
@@ -131,6 +141,19 @@
                 // for the message.
                 String missingId = root.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        // Root first, then children by index, so the first mismatch reported is the one the casts
+        // below would have hit.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String mismatchedId = root.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + mismatchedId + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
         // views[4] and views[5] are passed without a cast because viewA and viewB are plain View
